Once an operation has run, the interceptor keeps using the call coordinator it got from the first call context, even after a different context is set. Later calls then pair the new context's per-call copies with the old context's coordinator. Setting a new call context should make each operation use the coordinator from that new context. Setting the same context again should keep the coordinators already found.

Each operation looks up its coordinator lazily. When its `_cc_...` field is null, it calls `_call_context().get_call_coordinator(name)` and stores the result for good. The per-call context, however, comes from `_call_context().duplicate(name)` on every call, so it always follows the current `_context`. The setter `_call_context(CallContext)` only assigns `_context`. After a switch, the two halves of a call come from different contexts: the duplicate from the new one, the coordinator from the old one. The comment in `get_component_def` already admits that a cached coordinator is never replaced. It is a gap in what the interceptor is for, which is to run the delegate under the current context's coordination.

The fix belongs in the setter, because that is where the context changes. When the new context is a different instance from the current one, I clear all eight `_cc_...` fields through one private helper. Each operation's existing null check then fetches a fresh coordinator from the new context the next time it is called. I compare by reference and skip the reset when the same context is set again, so re-setting a context costs nothing and keeps the cache.

I also considered looking up the coordinator on every call and dropping the fields entirely. That would change all eight operations and give up the lazy caching, which is otherwise fine. Clearing the cache on change is smaller and keeps the lookup to once per operation per context. The comment in `get_component_def` that says the cache is never replaced becomes false, so I reword it.

There is one edge to keep in mind. The `finally` block of each operation reads the field again rather than a local copy. If the context were replaced on another thread while an operation is between `preinvoke` and `postinvoke`, that read could see null. The setter is meant for configuration before use, and the no-argument constructor comment says it must be set before any operation runs. So I state in the setter's Javadoc that a context should be replaced only while no operation is running, instead of rewriting all eight methods. Setting null after a non-null context also clears the cache. The next call then fails with a NullPointerException in `_call_context().get_call_coordinator`, much as a call on a fresh instance does today.

For example, set context A and call `get_home_def`: A's coordinator for "get_home_def" is cached. Then set context B and call `get_home_def` again. Today the call runs `preinvoke`/`postinvoke` on A's coordinator with `B.duplicate("get_home_def")`. With the change, it calls `B.get_call_coordinator("get_home_def")` and uses that coordinator. Setting A and then A again leaves the cached coordinator untouched in both versions. A test should pin down three things: the coordinator is re-fetched after a switch to a different context, it is not re-fetched when the same context is set again, and an operation never called before a switch still resolves from the new context.

@@ -86,10 +86,31 @@
     
     /**
      * Set the call context of this interceptor.
+     * Setting a different context drops every cached call coordinator, so each operation
+     * looks its coordinator up again from the new context on its next call. Setting the
+     * same context again keeps the cached coordinators. Replace the context only while no
+     * operation is running.
      */
     public void _call_context(CallContext context)
     {
+        if (context != _context)
+            _reset_call_coordinators();
         _context = context;
+    }
+
+    /**
+     * Forget every cached call coordinator.
+     */
+    private void _reset_call_coordinators()
+    {
+        _cc_get_component_def = null;
+        _cc_get_home_def = null;
+        _cc_remove_component = null;
+        _cc_remove_home = null;
+        _cc_get_components = null;
+        _cc_get_container = null;
+        _cc_create = null;
+        _cc_create_component = null;
     }
 
     /**
@@ -120,7 +141,7 @@
     public IRObject get_component_def()
     {
 		// The coordinator is looked up on first use and cached. Setting a different call context
-		// later does not replace a coordinator that is already cached.
+		// clears the cache, so the next call looks it up again from the new context.
 		if (_cc_get_component_def == null)
 	        _cc_get_component_def = _call_context().get_call_coordinator("get_component_def");
 
